The wave drawable can only ever show two waves, with the second starting half a second after the first. A screen that wants a single calm pulse, a denser ripple or a different rhythm has no way to ask for it, and adding a wave today means duplicating state by hand throughout the class. Let whoever creates the drawable choose how many waves it has and how many milliseconds separate their starts. Reject a count below one or a negative spacing right away. Existing two-argument creation, from Kotlin or Java, must keep today's look and timing.

The class hard-codes the idea of two waves everywhere. There is a `waveScale` and a `waveScale2`, a `waveAlpha` and a `waveAlpha2`, two paints, four setters, and an `initAnimation` that builds nearly the same `AnimatorSet` twice. The constructor takes only `paintColor` and `radius`, so a caller cannot influence the number of waves or the 500 ms offset, which is a literal assigned to `animatorSet2.startDelay`.

The cause is that a wave is not a thing in the code, only a naming convention with a suffix. A third wave would need two more fields, another paint, two more setters, another animator block, and one more line each in `draw`, `setAlpha` and `setColorFilter`. Missing any of those would leave a wave that animates without being drawn, or one that ignores a color filter. So making the count configurable first requires giving one wave's state a single home.

I introduce a private inner class `Wave` that holds `scale` and `alpha`, each with a setter that stores the value and calls `invalidateSelf()`, exactly as the four present setters do. The drawable then holds a list of `waveCount` waves, and everything that now names both waves iterates over that list. It is an inner class because the setters need to reach the drawable's `invalidateSelf()`.

I keep `ObjectAnimator` and its lookup by property name. The alternative is one `ValueAnimator` per wave with an update listener that computes both scale and alpha. That would drop the string names, but it would also make me reproduce the integer interpolation of alpha myself, where rounding could differ by one level. Animating "scale" from 0f to 1f and "alpha" from 255 to 0 with the same factory methods keeps the per-frame values as they are. The setters stay annotated with `@Keep`, since only the name lookup reaches `scale`, and nothing in ordinary code assigns it.

The spacing has to be configurable together with the count. `initAnimation` gives the wave at position `index` a start delay of `index * waveDelay`. With the defaults, the first wave gets 0 and the second gets 500, which matches the present schedule: the first set has no delay assigned, and the second has 500. With three waves and the default spacing, the delays are 0, 500 and 1000. The present lines have no input that could produce that third wave at all.

A fixed spacing alone would fail for larger counts. One cycle lasts 2500 ms, so at 500 ms apart a sixth wave starts at 2500, exactly when the first wave begins its second cycle, and from then on the two overlap completely. A caller who wants ten distinct waves can pass 250 instead, which gives delays from 0 to 2250, all inside one cycle. I considered deriving the spacing as the cycle divided by the count, but for two waves that yields 1250 rather than 500 and would change the current look. The doc comment on the class therefore warns about starts that lie a multiple of the cycle apart.

The delay must still apply only once per start. It sits on the per-wave `AnimatorSet`, while the children inside it do the repeating, so the sets themselves do not repeat and the offset survives every cycle. I keep that structure of one set per wave inside one combined set, and I keep the comment that explains it, reworded for any spacing. `initAnimation` still returns one `Animator`, so its caller needs no change.

Starting values deserve a look, because the present `init` block sets the first wave's alpha to 255 while the second wave's stays at 0. In the new code every wave starts with scale 0f and alpha 0. Nothing visible depends on the difference: a wave with scale 0 is a circle of radius 0, and the first wave's alpha animator begins at 255 anyway. The `init` block also triggers an invalidation during construction, when no callback can be attached yet, so losing it has no effect on screen.

Two paints are not needed either. `resetAndDraw` sets the color and alpha on the paint before each circle, so one antialiased `wavePaint` can serve every wave in turn. That also turns `setColorFilter` into a single assignment, and the filter applies to all waves whatever their number. Giving each `Wave` its own paint would work too, but it would only multiply objects that hold identical settings.

The draw order stays the same, with the first wave drawn first and later ones on top. `setAlpha` keeps its present meaning: it writes the given value to every wave, and a running animation overwrites it on its next frame. Treating it as a multiplier on the animated alpha might be more useful, but it is a separate behaviour that the request does not ask for, so the header comment keeps describing the existing limitation, now for every wave.

Compatibility hangs on the constructor. Kotlin default arguments cover Kotlin callers, but a Java caller would lose the two-argument constructor without `@JvmOverloads`, so I add that annotation. The class name still says Double, which is slightly off once the count can vary, but other files probably refer to it, and a rename would break them for no functional gain. The defaults live in the companion object next to `ANIMATION_DURATION`, so 2, 500 and 2500 can be read together.

I reject bad input when the drawable is created. A count of 0 would produce a drawable that silently draws nothing, and a negative delay has no sensible meaning for a start offset, so both fail with an `IllegalArgumentException` whose message carries the offending value. A spacing of 0 stays allowed: all waves then move together, which is odd but well defined. The checks sit before the `waves` list is initialised, so a negative count hits the clear message rather than an error from building the list.

I leave the count and spacing fixed for the lifetime of the drawable. The combined animator is built lazily and reused, so changing the count later would mean ending the old animator, rebuilding the list and deciding whether to resume. Someone who needs a different effect can create another drawable. `radius` and the offsets remain mutable, because they do not influence how the animators are built.

A test should pin the defaults first: a two-argument drawable draws exactly two circles per `draw` call, and the second wave starts 500 ms after the first. It should then check that a count of 3 draws three circles and that a count of 1 draws one. Construction with a count of 0 and with a spacing of -1 should each throw. Last, it is worth advancing the animation past 2500 ms with two waves to confirm that the offset still holds in the second cycle, and checking after a frame that scale and alpha really change, because a mismatch between a property name string and its setter would not be caught by the compiler.

@@ -1,10 +1,10 @@
 /*
- * Draws two filled circles of one color, centered at an offset from the bounds' center, whose
+ * Draws waveCount filled circles of one color, centered at an offset from the bounds' center, whose
  * radius and alpha are driven by looping animators so that each wave grows from nothing to the
  * full radius while fading out. start builds one combined AnimatorSet the first time it is called
- * and reuses it after that, and stop ends it. ObjectAnimator reaches the private setters by
+ * and reuses it after that, and stop ends it. ObjectAnimator reaches the setters of each Wave by
  * property name. Each setter stores its value and invalidates, so draw repaints with the current
- * values. setAlpha writes both waves' alpha, but a running animation overwrites it on its next
+ * values. setAlpha writes every wave's alpha, but a running animation overwrites it on its next
  * frame.
  */
 package dk.meldenia.coopplus.paymentflow.utils.animation
@@ -21,24 +21,29 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.Keep
 
-class DoubleWaveAnimationDrawable(
+/**
+ * waveCount is the number of waves, and waveDelay is the time in milliseconds between the start of
+ * one wave and the start of the next. Waves whose starts lie a multiple of the 2500 ms cycle apart
+ * cover each other, so many waves need a shorter delay.
+ */
+class DoubleWaveAnimationDrawable @JvmOverloads constructor(
     private val paintColor: Int,
-    var radius: Int
+    var radius: Int,
+    waveCount: Int = DEFAULT_WAVE_COUNT,
+    private val waveDelay: Long = DEFAULT_WAVE_DELAY
 ) : Drawable() {
 
-    /**
-     * Fraction of radius from 0 to 1 for the first wave; scale and alpha fields change only
-     * through their setters.
-     */
-    private var waveScale: Float = 0f
-    private var waveAlpha: Int = 0
+    init {
+        require(waveCount > 0) { "waveCount must be positive: $waveCount" }
+        require(waveDelay >= 0) { "waveDelay must not be negative: $waveDelay" }
+    }
+
+    private val waves: List<Wave> = List(waveCount) { Wave() }
+    // One paint serves every wave, because resetAndDraw sets color and alpha before each circle.
     private val wavePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var waveScale2: Float = 0f
-    private var waveAlpha2: Int = 0
-    private val wavePaint2: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Added to the bounds' center x and subtracted from its center y, so a bounds center of (200,
-     * 400) with the defaults puts both waves at (300, 190).
+     * 400) with the defaults puts every wave at (300, 190).
      */
     var offSetX: Int = 100
     var offSetY: Int = 210
@@ -47,62 +52,43 @@
      */
     private var animator: Animator? = null
 
-    /**
-     * Scale 0 keeps the first wave invisible before it animates, even though it starts fully
-     * opaque; the second wave's fields stay at 0.
-     */
-    init {
-        setWaveScale(0f)
-        setWaveAlpha(255)
+    // Expanding, fading waves; each one starts waveDelay milliseconds after the one before it.
+    private fun initAnimation(): Animator {
+        val animatorList: List<Animator> = waves.mapIndexed { index, wave ->
+            val waveScale = ObjectAnimator.ofFloat(wave, "scale", 0f, 1f).let { setupAnimator(it) }
+            val waveAlpha = ObjectAnimator.ofInt(wave, "alpha", 255, 0).let { setupAnimator(it) }
+            AnimatorSet().apply {
+                startDelay = index * waveDelay
+                playTogether(waveScale, waveAlpha)
+            }
+        }
+
+        val animatorSet = AnimatorSet()
+        // Each start delay applies only once, because each child ObjectAnimator repeats on its own
+        // rather than the set repeating, so the waves stay offset on every cycle.
+        animatorSet.playTogether(animatorList)
+        return animatorSet
     }
 
-    // Two expanding, fading waves; the second one starts half a second after the first.
-    private fun initAnimation(): Animator {
-        val animatorList: MutableList<Animator> = ArrayList(2)
+    /**
+     * State of one wave: scale is a fraction of radius from 0 to 1, and alpha runs from 0 to 255.
+     * Scale 0 keeps the wave invisible before it animates. ObjectAnimator looks up both setters by
+     * name, so the names must match the strings in initAnimation.
+     */
+    private inner class Wave {
+        var scale: Float = 0f
+            @Keep
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
 
-        val animatorSet = AnimatorSet()
-        val wave1Scale = ObjectAnimator.ofFloat(this, "waveScale", 0f, 1f).let { setupAnimator(it) }
-        val wave1Alpha = ObjectAnimator.ofInt(this, "waveAlpha", 255, 0).let { setupAnimator(it) }
-        animatorSet.playTogether(wave1Scale, wave1Alpha)
-        animatorList.add(animatorSet)
-
-        val animatorSet2 = AnimatorSet()
-        val wave2Scale = ObjectAnimator.ofFloat(this, "waveScale2", 0f, 1f).let { setupAnimator(it) }
-        val wave2Alpha = ObjectAnimator.ofInt(this, "waveAlpha2", 255, 0).let { setupAnimator(it) }
-        animatorSet2.startDelay = 500
-        animatorSet2.playTogether(wave2Scale, wave2Alpha)
-        animatorList.add(animatorSet2)
-
-        val animatorSet3 = AnimatorSet()
-        // The 500 ms delay applies only once, because each child ObjectAnimator repeats on its own
-        // rather than the set repeating, so the two waves stay offset on every cycle.
-        animatorSet3.playTogether(animatorList)
-        return animatorSet3
-    }
-
-    // Setters are looked up by name through ObjectAnimator.
-    @Keep
-    private fun setWaveAlpha(waveAlpha: Int) {
-        this.waveAlpha = waveAlpha
-        invalidateSelf()
-    }
-
-    @Keep
-    private fun setWaveAlpha2(waveAlpha2: Int) {
-        this.waveAlpha2 = waveAlpha2
-        invalidateSelf()
-    }
-
-    @Keep
-    private fun setWaveScale(waveScale: Float) {
-        this.waveScale = waveScale
-        invalidateSelf()
-    }
-
-    @Keep
-    private fun setWaveScale2(waveScale2: Float) {
-        this.waveScale2 = waveScale2
-        invalidateSelf()
+        var alpha: Int = 0
+            @Keep
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
     }
 
     fun start() {
@@ -110,15 +96,14 @@
             animator = initAnimation()
         }
         // Skips start while the set is already running, because calling start again would restart
-        // both waves from the beginning.
+        // all waves from the beginning.
         if (animator?.isRunning == false) {
             animator?.start()
         }
     }
 
     override fun draw(canvas: Canvas) {
-        resetAndDraw(wavePaint, canvas, waveAlpha, waveScale)
-        resetAndDraw(wavePaint2, canvas, waveAlpha2, waveScale2)
+        waves.forEach { resetAndDraw(wavePaint, canvas, it.alpha, it.scale) }
     }
 
     fun stop() {
@@ -128,13 +113,11 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        setWaveAlpha(alpha)
-        setWaveAlpha2(alpha)
+        waves.forEach { it.alpha = alpha }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         wavePaint.colorFilter = colorFilter
-        wavePaint2.colorFilter = colorFilter
     }
 
     @Suppress("DEPRECATION")
@@ -171,5 +154,7 @@
 
     companion object {
         private const val ANIMATION_DURATION = 2500L
+        private const val DEFAULT_WAVE_COUNT = 2
+        private const val DEFAULT_WAVE_DELAY = 500L
     }
 }
